A menu item built from just a method name, a target and an argument only works if the target's method declares exactly the argument's runtime class. If the method takes a superclass or interface, choosing the item produces an error instead of the call. Such methods should be called when the choice is unambiguous. Exact matches must still win, and items that work today must behave the same.

Choosing an item ends in invokeTarget, which asks the target's class for a public method through getMethod with the stored argument classes. That lookup compares parameter types for identity, not compatibility. The constructor that takes only an argument documents the parameter type as the argument's own class, so the caller gets whatever class the object has at run time. A handler written against a wider type is never found, although Method.invoke would happily accept the object. The mistake compiles and only appears as a reported NoSuchMethodException when somebody picks the item.

Take an item carrying an Integer of 8 and a target whose only handler is onPick(Number). Today the lookup asks for onPick(Integer), fails, and the exception goes to MessageHandler. With the new lookup the exact request still fails first, then onPick(Number) is recognised as accepting an Integer and is invoked with 8. If the target also has onPick(Integer), the exact request succeeds at once, as it does now.

I could tell callers to use the constructor with an explicit parameter class, but that leaves the shorter one dependent on a detail that is easy to overlook. Resolving in the constructor would move the failure to the moment the menu is built, which changes when errors appear. Doing it at the lookup keeps the timing and the reporting as they are. Since every call goes through invokeTarget with its class array, items with an explicitly given class gain the same tolerance. That only matters where the exact method is missing, which is an error today. PopMenuCheckBoxItem calls invokeTarget with empty arrays; with no parameters there is nothing to widen, so its result is the same.

The delicate case is several overloads. If onPick(Number) and onPick(Object) both exist, an Integer fits either, and getMethods promises no order, so taking the first would be arbitrary. I prefer to rethrow the original exception when two different signatures fit, which leaves that case exactly as it fails today. Methods that share a signature, as happens with covariant return types, are not a conflict, because invoking either one dispatches to the same override. A handler that implements a generic interface may carry a second, wider signature and so count as ambiguous; that also stays an error rather than a guess. Primitive parameters remain unmatched: int is not assignable from Integer, and unboxing is a separate question.

A test should pin down that a handler taking a supertype or an interface receives the argument, that an exact overload is preferred to a wider one, and that two wider overloads call neither and report the NoSuchMethodException. It should also cover a wrong parameter count, where nothing fits, and an exception thrown by the handler itself, which must still be unwrapped before it is reported.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Calls methodName(argument), the parameter type being the argument's class.
+	 * Calls methodName(argument), the parameter type being the argument's class or,
+	 * if there is no such method, the only wider type that the method is declared with.
 	 */
 	public PopMenuItem(String label, String methodName, Object target, Object argument)
 	{
@@ -95,7 +96,7 @@
 	static void invokeTarget(Object target, String methodName, Object[] arguments, Class[] argumentClasses)
 	{
 		try {
-			Method method = target.getClass().getMethod(methodName, argumentClasses);
+			Method method = findMethod(target.getClass(), methodName, argumentClasses);
 			method.invoke(target, arguments);
 		} catch (InvocationTargetException e) {
 			com.ralnoro.query.models.MessageHandler.addStaticError(e.getTargetException());
@@ -103,4 +104,41 @@
 			com.ralnoro.query.models.MessageHandler.addStaticError(e);
 		}
 	}
+
+	/**
+	 * Finds the public method with exactly the given parameter types or, failing that,
+	 * the one whose parameter types accept them. Fails if different signatures fit.
+	 */
+	private static Method findMethod(Class targetClass, String methodName, Class[] argumentClasses)
+			throws NoSuchMethodException
+	{
+		try {
+			return targetClass.getMethod(methodName, argumentClasses);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			Method[] methods = targetClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Class[] types = methods[i].getParameterTypes();
+				if (!methods[i].getName().equals(methodName) || !accepts(types, argumentClasses))
+					continue;
+				if (found != null && !java.util.Arrays.equals(found.getParameterTypes(), types))
+					throw e;
+				found = methods[i];
+			}
+			if (found == null)
+				throw e;
+			return found;
+		}
+	}
+
+	private static boolean accepts(Class[] parameterTypes, Class[] argumentClasses)
+	{
+		if (parameterTypes.length != argumentClasses.length)
+			return false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!parameterTypes[i].isAssignableFrom(argumentClasses[i]))
+				return false;
+		}
+		return true;
+	}
 }
